The herd filter on the livestock feeding list does not last. Whenever the herd list is delivered again, every herd is ticked and the user's choice is thrown away; recreating the screen loses it too. The only way back to all herds is re-ticking them in the dialog.

A chosen set of herds should survive reloads of the same property and recreation of the screen. If none of the chosen herds exist any more, show all of them. Loading a different property should start with all herds. While some herds are left out, the herd button should offer a one-tap way to show all again.

The herd filter currently lives in two places that do not cooperate. The dialog hands its result straight to updateHerdFilter, which sets the title and starts searchLivestock, and keeps nothing itself. The herd observer in getLivestockAtGmid marks every herd as selected and calls updateHerdFilter with the complete list. So the user's choice lasts exactly until the observer fires again.

That is easy to reach. Take a property with herds A, B and C, where the user picks only B in the dialog. The title becomes "B" and the search gets the list with just B. When the herds are delivered again, which probably happens after a download writes to the local database, the observer sets selected to true on all three, the title goes back to "A, B, C" and the search covers all of them. A user who is about to feed herd B suddenly has other animals in the list.

The root cause is that the selected flag sits on the herd objects, and each delivery can bring new objects. The choice needs a home that does not depend on them. The herd code is the natural key, since updateHerdFilter already uses acHerdCode for both the title and the search. I therefore keep the chosen codes in a field of the fragment, with null meaning that no filter is in force.

I consider simply carrying the old flags over from the previous herds list inside the observer. That would handle a reload, but not a recreated fragment, where the previous list is gone. A list of strings goes into the saved instance state without any work, so one representation serves both cases. Putting the choice into the view model would survive rotation but not process death, and it would reach into another class.

When herds arrive, a helper sets each flag from the remembered codes and returns the herds that match. With B remembered and A, B and C delivered, B alone stays selected, the title stays "B" and the search still gets just B. The dialog also opens with the right ticks, because it receives the same list whose flags have just been set.

The remembered codes may no longer match anything. If B is remembered and only A and C come back, a strict filter would leave an empty selection that the user never asked for. In that case all herds are selected, as today. I do not erase the remembered codes at that point, because an empty herd result may come first, before the download has filled the database, and the choice should still apply once B appears.

Two dialog results deserve care. If the user picks every herd, I store null instead of the full set of codes, so a herd that is added later is included and not silently filtered out. If the dialog returns an empty or null list, the search still runs with exactly what was returned, as now, but nothing is remembered, and the next herd result selects everything again. I do not want an accidental empty pick to become a lasting state.

The codes only make sense for the property on which they were chosen, because two properties could well use the same code. getLivestockAtGmid therefore compares the incoming gmid with the stored one and drops the codes when they differ. For this to hold after recreation, the gmid has to be saved next to the codes. Callers notice one difference: calling the method again with the same gmid now keeps the filter, whereas today it goes back to all herds.

I read the saved state in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, and if the fields were only filled with the view, that second save would write nulls over a good choice. The method that consumes the fields needs the view anyway, so by the time it runs they are in place.

The observers need attention as well. Each call to getLivestockAtGmid registers another herd observer and another livestock observer with the fragment as owner, and the earlier ones are never taken off. After switching property, a late result for the first one could still overwrite herds and run the filter against the new gmid. With remembered codes this matters more, so I remove this fragment's observers before the new search starts. removeObservers with the owner suffices, and the safe call covers the case where the view model has no live data yet. The order of searching and observing stays as it is.

For returning to all herds, the herd button already has what I need: initViews reaches its deleteButton and sets it to GONE. I keep it hidden at the start, give it a click listener, and let updateHerdFilter decide its visibility on every pass. It shows when the filter holds fewer herds than the loaded list. With one of three herds chosen it is visible; with three of three, or a null filter, it is hidden. Pressing it forgets the codes, sets all flags and runs the same update.

Keeping the visibility decision in updateHerdFilter means that the dialog, the herd observer and the clear button cannot disagree about it. The dialog gets its own callback, because only a user's choice may be remembered; if updateHerdFilter itself stored the codes, the fallback to all herds in the observer would wipe them. The text of the title and the arguments to searchLivestock are built as before. Splitting the observers into two small functions also keeps getLivestockAtGmid readable as it gains steps.

Some things remain to be checked. The comment at the dialog says that it returns the chosen herds, and I rely on that list containing only the selected ones. ButtonWithTitle might do something of its own with its delete button, so the press should be tried on a device. It is also worth confirming that the host calls getLivestockAtGmid with the saved gmid after rotation, since passing through another property first would drop the filter.

A test should pin down the observer path: choose B out of A, B and C, deliver the herds again, and expect a search for B only with the clear button showing. The same should hold after saving and recreating the fragment. Further cases are a delivery without B, which selects everything and hides the button, a different gmid, which starts unfiltered, and a press on the clear button followed by another delivery, which must stay at all herds.

@@ -4,8 +4,9 @@
  * view models and list, and starts a download when online. getLivestockAtGmid needs the view
  * created first, because feedingViewModel is only assigned in initViews. Its herd results drive
  * updateHerdFilter, which starts the livestock search, and each livestock result replaces the
- * adapter. The herd button and dialog call back into updateHerdFilter, and the adapter reports
- * selection counts to an activity-scoped view model.
+ * adapter. A choice in the herd dialog and a press on the herd button's clear icon also end up in
+ * updateHerdFilter. The chosen herds are remembered per property, so they outlive a new herd result
+ * and a recreated fragment. The adapter reports selection counts to an activity-scoped view model.
  */
 package si.ralsaren.farming.livestock.feeding
 
@@ -50,9 +51,30 @@
      */
     private var herds: ArrayList<LivestockHerdRoom>? = null
     /**
-     * Kept so later herd filter changes search the same property.
+     * Kept so later herd filter changes search the same property. Saved with the instance state, so
+     * a restored herd filter is only reused for the property it was chosen on.
      */
     private var gmid: String? = null
+    /**
+     * Codes of the herds the user narrowed the list to, or null while there is no such filter. Kept
+     * apart from the herds, because every herd result may bring new objects.
+     */
+    private var chosenHerdCodes: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_GMID = "livestockFeedingGmid"
+        private const val STATE_HERD_CODES = "livestockFeedingHerdCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the filter is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            gmid = savedInstanceState.getString(STATE_GMID)
+            chosenHerdCodes = savedInstanceState.getStringArrayList(STATE_HERD_CODES)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +107,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feeding_livestock_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GMID, gmid)
+        outState.putStringArrayList(STATE_HERD_CODES, chosenHerdCodes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -116,11 +144,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the herds picked in the dialog and remembers them for later herd results.
+     */
+    private fun onHerdsChosen(chosenHerds: ArrayList<LivestockHerdRoom>?) {
+        // Picking every herd counts as no filter, so herds added later are shown too. An empty pick
+        // is searched once but not remembered.
+        chosenHerdCodes = if (chosenHerds != null && chosenHerds.isNotEmpty() && leavesHerdsOut(chosenHerds)) {
+            ArrayList(chosenHerds.mapNotNull { it.acHerdCode })
+        } else {
+            null
+        }
+        updateHerdFilter(chosenHerds)
+    }
+
+    /**
+     * Forgets the chosen herds and shows the livestock of all herds again.
+     */
+    private fun clearHerdFilter() {
+        chosenHerdCodes = null
+        herds?.forEach { it.selected = true }
+        updateHerdFilter(herds)
+    }
+
+    /**
+     * Sets the selected flag of each loaded herd from the remembered filter.
+     *
+     * @param loadedHerds herds of the current property
+     * @return the selected herds; all of them without a filter or when none of its herds is loaded
+     */
+    private fun selectRememberedHerds(loadedHerds: ArrayList<LivestockHerdRoom>): ArrayList<LivestockHerdRoom> {
+        val codes = chosenHerdCodes
+        if (codes == null || loadedHerds.none { it.acHerdCode in codes }) {
+            // The codes are kept, because the chosen herds may still arrive with a later result.
+            loadedHerds.forEach { it.selected = true }
+            return loadedHerds
+        }
+        loadedHerds.forEach { it.selected = it.acHerdCode in codes }
+        return ArrayList(loadedHerds.filter { it.acHerdCode in codes })
+    }
+
+    private fun leavesHerdsOut(herdFilter: ArrayList<LivestockHerdRoom>?): Boolean {
+        return herdFilter != null && herdFilter.size < (herds?.size ?: 0)
+    }
+
     private fun updateHerdFilter(herdFilter: ArrayList<LivestockHerdRoom>?) {
+        val herdsButton = requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList)
         // The title is the herd codes joined with ", ", e.g. codes A and B give "A, B"; a null
         // filter passes null.
-        requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).setTxtTitle(herdFilter?.map { it.acHerdCode }
+        herdsButton.setTxtTitle(herdFilter?.map { it.acHerdCode }
                 ?.joinToString(transform = { it.toString() }))
+        // There is only something to clear while some of the loaded herds are left out.
+        herdsButton.deleteButton.visibility = if (leavesHerdsOut(herdFilter)) View.VISIBLE else View.GONE
         // Each herd in the filter must have a non-null acHerdCode, or the !! throws.
         feedingViewModel.searchLivestock(gmid, animalType, herdFilter?.map { it.acHerdCode!! })
     }
@@ -146,7 +221,9 @@
 
         requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).setOnClickListener(this@LivestockFeedingListFragment)
         requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).setTypeImage(getString(R.string.filter))
+        // Hidden until updateHerdFilter gets a filter that leaves herds out.
         requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).deleteButton.visibility = View.GONE
+        requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).deleteButton.setOnClickListener { clearHerdFilter() }
         requireView().findViewById<RecyclerView>(R.id.rv_livestock_feeding_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_livestock_feeding_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_livestock_feeding_list).itemAnimator = null
@@ -155,21 +232,41 @@
 
 
     /**
-     * Loads the herds and livestock at a specific gmid property
+     * Loads the herds and livestock at a specific gmid property. The herd filter is kept when the
+     * same property is loaded again; another property starts with all herds.
      *
      * @param gmid property gmid as String
      */
     fun getLivestockAtGmid(gmid: String) {
+        if (gmid != this.gmid) {
+            // Another property may use the same herd codes for different herds.
+            chosenHerdCodes = null
+        }
         this.gmid = gmid
         // A new property gets a fresh adapter, so the select-all tick is cleared to match.
         optionsMenu?.findItem(R.id.check_all)?.isChecked = false
+
+        stopObserving()
         feedingViewModel.searchHerds(this.gmid, this.animalType)
-
+        observeHerds()
+        observeLivestock()
+    }
+
+    private fun stopObserving() {
+        // Otherwise each call would add another pair of observers, and a late result for the
+        // previous property could still replace the herds.
+        feedingViewModel.getHerds()?.removeObservers(this)
+        feedingViewModel.getLivestock()?.removeObservers(this)
+    }
+
+    private fun observeHerds() {
         feedingViewModel.getHerds()?.observe(this, Observer { herds ->
-            herds?.forEach { it.selected = true }
             this.herds = herds as ArrayList<LivestockHerdRoom>?
-            updateHerdFilter(this.herds)
+            updateHerdFilter(this.herds?.let { selectRememberedHerds(it) })
         })
+    }
+
+    private fun observeLivestock() {
         feedingViewModel.getLivestock()?.observe(this, Observer { livestock ->
             if (livestock!!.isNotEmpty()) {
                 setListVisibility(View.GONE, View.VISIBLE)
@@ -206,8 +303,8 @@
             v?.id == requireView().findViewById<ButtonWithTitle>(R.id.btnHerdsList).id -> {
                 if (herds != null && herds!!.size > 0) {
                     // The dialog receives the herd list with its selected flags and returns the
-                    // chosen herds through updateHerdFilter.
-                    val dialog = FeedingHerdListDialog(::updateHerdFilter, herds)
+                    // chosen herds through onHerdsChosen, which remembers them.
+                    val dialog = FeedingHerdListDialog(::onHerdsChosen, herds)
                     dialog.show(activity?.fragmentManager, "dialogPastures")
                 }
             }
